The token parsing in the cloud token manager repeats itself. The resolver thread and the cached-IP branch each build the token, deliver it and store it under the device id with the same lines. The null-response and null-data checks also report "parse fail" with identical blocks. Any future change to how a token is delivered or cached must be made twice. Both paths should share one implementation, with no change in behaviour.

parseToken has two ways to reach a finished token for a matching entry. When ipMap has no IP for the endpoint, a new thread resolves the host, calls getToken, hands the result to jsonCallback.onResult, puts it into tokenMap under mGid and then records the IP in ipMap. When the IP is already cached, the current thread does the same three steps: getToken, onResult, tokenMap.put. These are the same lines written twice, and only the IP variable differs. The top of parseToken has the same problem on a smaller scale. A null CtCloundSysInfoRsp and a null getData() each get their own block that calls onError("parse fail") when a callback is present and then returns.

I want one private method that takes the device id, the resolved IP, the entry and the callback. It builds the token, calls onResult and then caches the token under the id, in that order. Both branches call it. The resolver thread then still does its own ipMap.put afterwards, because only that path learns a new IP. This keeps the existing comment true: the callback fires before the token and the IP are cached. I could fold the ipMap update into the helper too, but then the cached branch would rewrite an entry it just read, and the helper would do more than its name says. For the null checks, I turn the response into the data list in one expression that yields null when the response is null. A single check on that list then covers both cases with the same "parse fail" message.

The new helper goes just above parseToken. The Runnable captures mGid, dataDTO, jsonCallback and endPoint, which are already effectively final inside the loop, so it can pass the first three on to the helper unchanged. Neither branch ever checked jsonCallback for null before onResult, and the helper keeps that as it is. Narrowing or widening that behaviour is a separate question from this cleanup. getCtInfoToken and its callers keep the same signature and get the same callbacks. Every error text, including "ip_devdiv fail", the resolver failure text and "get Token fail", stays where it is.

Consider a few examples. A response that decodes to JSON without a data field gives ctCloundSysInfoRsp with getData() null. Today the second block reports "parse fail". Afterwards the single check reports "parse fail". If the text decodes to nothing parseable and parseObject returns null, today the first block reports "parse fail". Afterwards the conditional yields null data and the same message follows. For an entry whose endpoint host already has an IP in ipMap, both before and after, the token JSON carrying that IP as "_ip" goes to onResult on the calling thread and then lands in tokenMap under mGid.

A test should pin down a few things. A cached IP gives exactly one onResult whose JSON has the expected "_ip" and "Gid". After that call, a second getCtInfoToken for the same id with a far-off Expiration is answered from tokenMap without a network query. A response with no data yields onError("parse fail") and no result.

@@ -103,15 +103,22 @@
         });
     }
 
+    /**
+     * Builds the token JSON for a matching entry, hands it to jsonCallback and only then caches it
+     * in tokenMap under mGid.
+     */
+    private void deliverToken(String mGid, String ip, CtCloundSysInfoRsp.DataDTO dataDTO, CwUserClientData.JsonCallback jsonCallback) {
+        String token = getToken(ip, dataDTO);
+        jsonCallback.onResult(token);
+        synchronized (tokenMap) {
+            tokenMap.put(mGid, token);
+        }
+    }
+
     private void parseToken(String mGid, String result, CwUserClientData.JsonCallback jsonCallback) {
         CtCloundSysInfoRsp ctCloundSysInfoRsp = JSON.parseObject(result, CtCloundSysInfoRsp.class);
-        if (ctCloundSysInfoRsp == null){
-            if (jsonCallback != null){
-                jsonCallback.onError("parse fail");
-            }
-            return;
-        }
-        List<CtCloundSysInfoRsp.DataDTO> data = ctCloundSysInfoRsp.getData();
+        // A response that cannot be parsed and one without data are the same parse failure.
+        List<CtCloundSysInfoRsp.DataDTO> data = ctCloundSysInfoRsp == null ? null : ctCloundSysInfoRsp.getData();
         if (data == null){
             if (jsonCallback != null){
                 jsonCallback.onError("parse fail");
@@ -149,11 +156,7 @@
                                 return;
                             }
                             // The callback fires before the token and IP are cached.
-                            String token = getToken(ip, dataDTO);
-                            jsonCallback.onResult(token);
-                            synchronized (tokenMap) {
-                                tokenMap.put(mGid, token);
-                            }
+                            deliverToken(mGid, ip, dataDTO, jsonCallback);
                             synchronized (ipMap) {
                                 ipMap.put(endPoint, ip);
                             }
@@ -168,11 +171,7 @@
             } else {
                 // With a cached IP the token is built and delivered at once, on the current
                 // thread.
-                String token = getToken(s_ip, dataDTO);
-                jsonCallback.onResult(token);
-                synchronized (tokenMap) {
-                    tokenMap.put(mGid, token);
-                }
+                deliverToken(mGid, s_ip, dataDTO, jsonCallback);
             }
         }
         // An error is reported only when no entry matched the id.
